Loading cached trace reports is all or nothing. loadCachedReports reads every report in the files directory into one map, so after a long stretch without uploads a caller has to hold the whole backlog in memory, and the map's order says nothing about age.

Callers should be able to call loadCachedReports with a maximum count and get at most that many reports, the oldest ones first. A count of zero or less gives an empty map. The existing call still returns every report, but its map should now also iterate from oldest to newest.

The only entry point for reading reports back is loadCachedReports(Context). It takes the listing of the files directory, creates a HashMap and walks every file in the listing. Nothing in the loop header or at the top of its body can end the walk early, so the amount of text held at once is decided by how many files have piled up. The caller has no say in it.

That matters because this class is a backlog. The header comment says saveReport writes one file per timestamp, and that a caller loads the reports, handles them and passes the map's key set back for deletion. If handling is delayed for a while, the files probably accumulate, and the next load pulls all of them in as strings. The load, handle, delete cycle already suits working in portions, because deletion goes by the names that were loaded. The one missing piece is a way to ask for a portion.

A bare limit would not be enough. File.listFiles promises no order, and a HashMap iterates by hash, so "at most two" would mean two arbitrary files. A given report could then be passed over again and again while newer ones go out. A limit is only useful with a defined order, and for a backlog the sensible order is oldest first, so that repeated load and delete rounds drain it from the front.

For the age I want the time in the file name, not File.lastModified. The name carries the timestamp the caller gave to saveReport, which is the time the report belongs to. The modification time only says when the bytes reached the disk, and it shifts if the files are restored or copied. TraceUploadRunnable passes its own value as that timestamp, so the name is the more faithful source.

The comparison has to be numeric. Take three files whose times are 9, 10 and 100: trace_cached_report__9, trace_cached_report__10 and trace_cached_report__100. Today all three go through the loop and land in a HashMap, and their iteration order is whatever the hashes give. Sorting the names as strings would put 10 and 100 ahead of 9. With the time parsed as a long, the order is 9, 10, 100. A load with a maximum of 2 then returns the reports for 9 and 10, and 100 waits for the next round.

Parsing needs some tolerance. newReportName puts the millisecond count straight after the prefix, while the names in my example have one more underscore before the number. So reportTime finds the prefix, takes what follows, drops one leading underscore if there is one and parses the rest. The name trace_cached_report_1500 gives 1500, and so does trace_cached_report__1500. Using indexOf means the prefix may sit anywhere in the name, so a file with something in front of the prefix still gets its time.

Names that carry no usable time get Long.MAX_VALUE and sort to the end. That covers unrelated files in the directory as well as a report name with trailing text that is not a number. Unrelated files still have to be turned away by the name check further down the loop, which I leave alone. Putting odd report names last means they never push a properly dated report out of a portion, and they are still reached once the dated ones have been deleted. When two times are equal, the comparator falls back to the file name, so the result is the same on every call.

The limit should count reports that were actually read, not files visited. I therefore compare reports.size() with the maximum at the top of each pass, before any stream is opened. Files that add nothing to the map, such as unrelated ones, do not use up a place. Counting files instead would let one bad file at the front shrink every portion, and with a maximum of 1 it would block the queue for good. The same comparison handles odd arguments: with 0 or a negative number it is true on the first pass, so the loop ends at once and the map is empty. I see no need for an exception there.

The map has to keep the order in which it is filled, so the HashMap becomes a LinkedHashMap. The declared type stays Map<String, String>, which is what TraceUploadRunnable assigns the result to, so that code compiles as before. Sorting the array in place is harmless, since listFiles returns a fresh array on each call and nothing else holds it. The array is also free of null elements by the contract of listFiles, so the comparator can ask each file for its name directly.

I keep loadCachedReports(Context) and let it pass Integer.MAX_VALUE to the limited form, so there is one loop and one set of rules. The result still has the same entries, because the limit cannot be reached in practice. The visible difference is the iteration order, which was unspecified and is now oldest first. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the inner call takes the lock it already holds. The start message still appears once per load, because only the limited form logs it.

I considered having the save side throw away old files once there are too many. That would silently lose reports that a caller may still want, and it would change what saving does. Limiting the read leaves that decision with the caller.

A test should save reports with times 100, 9 and 10 and check that a load with a maximum of 2 has the keys for 9 and 10 in that order, and that the plain load has all three ending with 100. After deleting the first portion, a second load should return only 100. Further cases should cover maximums of 0 and -1 giving an empty map, an unrelated file not using up a place, and a report name without a number coming after the dated ones.

@@ -1,8 +1,9 @@
 /*
  * Caches trace reports as private files in the app's files directory. saveReport writes one file
  * per timestamp, and loadCachedReports reads back each file whose name contains the report prefix
- * into a map of file name to text. deleteReports removes the files named in a set, so a caller can
- * load the reports, handle them and pass the map's key set back for deletion. All public methods
+ * into a map of file name to text, oldest first; a caller may limit how many are read at once.
+ * deleteReports removes the files named in a set, so a caller can load the reports, handle them
+ * and pass the map's key set back for deletion. All public methods
  * are static synchronized on this class, so a save, load or delete through it never overlaps
  * another.
  */
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,17 @@
     private static final String deleteFailedMarker = "trace_delete_failed";
 
     private static final String tag = "TraceReportCache";
+
+    /**
+     * Orders files by the time in their names, oldest first, and by name where the times are equal.
+     */
+    private static final Comparator<File> oldestFirst = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.valueOf(reportTime(a.getName())).compareTo(reportTime(b.getName()));
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * Deletes files in the files directory whose names exactly match entries of fileSet, logging
@@ -91,7 +105,43 @@
         return reportPrefix + System.currentTimeMillis();
     }
 
+    /**
+     * Reads the time back from a report name, with or without an extra "_" between the prefix and
+     * the number. A name without the prefix, or without a plain number after it, gives
+     * Long.MAX_VALUE and so sorts last.
+     */
+    private static long reportTime(String fileName) {
+        int start = fileName.indexOf(reportPrefix);
+        if (start < 0) {
+            return Long.MAX_VALUE;
+        }
+
+        String time = fileName.substring(start + reportPrefix.length());
+        if (time.startsWith("_")) {
+            time = time.substring(1);
+        }
+
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Loads every cached report; the returned map iterates from the oldest report to the newest.
+     */
     public synchronized static Map<String, String> loadCachedReports(Context context) {
+        return loadCachedReports(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxReports cached reports, taking the oldest first, and returns them in that
+     * order. Age is judged by the time in the file name. A maxReports of zero or less gives an
+     * empty map. Passing the map's key set to deleteReports lets the next call go on with the
+     * reports that follow.
+     */
+    public synchronized static Map<String, String> loadCachedReports(Context context, int maxReports) {
         LogPrinter.warn(tag, "[loadCachedReports] start");
 
         if (context == null) {
@@ -101,9 +151,16 @@
 
         try {
             File[] allFiles = context.getFilesDir().listFiles();
-            Map<String, String> reports = new HashMap<String, String>();
+            // Keeps insertion order, so the map iterates in the order the files are read.
+            Map<String, String> reports = new LinkedHashMap<String, String>();
             if (allFiles != null) {
+                Arrays.sort(allFiles, oldestFirst);
                 for (File f : allFiles) {
+                    // Counts the reports read, not the files visited, so a file that is skipped
+                    // or cannot be read does not use up a place.
+                    if (reports.size() >= maxReports) {
+                        break;
+                    }
                     FileInputStream inputStream = null;
                     try {
                         if (f != null) {
